The replay logic in ComposeContentWrapper hides which kind does what. The value-card path sits in the switch's default branch, so kind 0 is only implied, and the numbers 0 and 1 appear with no names. The Composer cast, the check on the second argument and the changed-flag computation are repeated in both branches. A third kind added later would silently render a value card. The dispatch should name both kinds and treat an unknown kind as an error. Each render call should live in one clear place. What reaches the renderers and the cases that fail today must stay the same.

The wrapper stores the arguments of one of two render calls and replays that call when it is invoked with a Composer and an Integer. The constructor used fixes `kind`: the Modifier-first constructor writes the literal 0 and the SessionSource-first one writes the literal 1. `invoke` then switches on `kind` with an explicit `case 1` for the screen path. The value-card path is reached through `default`. A comment above that branch explains that it serves kind 0 only because kind is final and the constructors set nothing else.

That comment points to the weakness. The mapping from kind to renderer is spread across two literal assignments, a `default` label and a prose explanation. Nothing in the code ties the 0 in the first constructor to the branch that handles it. If a third constructor ever wrote 2, or if someone renumbered the kinds, the object would not fail. It would cast its fields to Modifier and ValueSource and either throw a confusing ClassCastException or call renderValueCard with the wrong data. Today the situation cannot arise, because kind is final and only 0 or 1 is ever stored. It is still the fragile point of the class, and the reason for the long comment.

The two branches also repeat the same shell. Each reads most of the stored fields into locals. Each casts `o` to Composer and forces the Integer cast on `o2` through `getClass`. Each computes `ChangedBits.updateChangedFlags(changedFlags | 0x1)` before making its call. Only the casts of the shared Object fields and the target method actually differ between the kinds.

I want named constants for the two kinds, set by the constructors. The switch should have an explicit case for each kind and a default that throws IllegalStateException naming the unexpected value. The common work then happens once. The Composer cast and the Integer check move ahead of the dispatch. The flag computation moves into one private helper used by both kinds. Each render call moves into its own small private method that casts the stored fields inline. That turns the class comment's promise, that each kind leads to one renderer, into code that a reader can check in one place.

I considered a simpler option: keep `invoke` as it is and only swap `default` for `case 0` with a throwing default. That fixes the dispatch, but it leaves the duplicated locals and the twice-written flag expression. Those are exactly what a third kind would copy a third time. Another option is to split the class into two wrappers, one per renderer. That would remove the Object-typed fields entirely. However, the fields are public and other code may probably construct or read this wrapper by these names and types, so I keep one class with the same public fields and constructors.

The constants are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. I name them KIND_VALUE_CARD and KIND_SCREEN after the renderer each leads to. Their values stay 0 and 1. Anything that reads `kind` and compares it with a number sees exactly what it sees today. The constructors change only in writing the constant instead of the literal.

Moving the Composer cast and the Integer check in front of the switch needs a check on evaluation order. In both current branches the field reads and field casts come first, then `(Composer) o`, then `((Integer) o2).getClass()`. The field casts cannot fail, because each constructor stores values of exactly the types that its path casts back to. So the only observable failures come from `o` and `o2`, and their order is kept: the Composer cast still runs before the Integer check. A String as the second argument still throws ClassCastException, and a null second argument still throws NullPointerException from `getClass`, now before the renderer is reached just as before. Inside the render methods the argument list is evaluated left to right. The field casts are therefore followed by the flag helper, which matches the old order, where `updateChangedFlags` was also called inside the argument list after the casts.

The values passed on are unchanged. Take a kind 0 wrapper built with changedFlags 6 and defaultFlags 0. Today renderValueCard receives the stored Modifier, ValueSource, enabled flag, the two Integers, colors, the Function0, the Function3, the Composer, `updateChangedFlags(7)` and 0. Under the new code, replayValueCard passes the same eleven arguments in the same order, with the helper computing `updateChangedFlags(6 | 0x1)`, which is again `updateChangedFlags(7)`. A kind 1 wrapper with changedFlags 1 gets `updateChangedFlags(1)` before and after. Its Function0 still comes from `minValue` and its Function1 from `maxValue`, in the positions renderScreen expects. I keep the comment on that argument order and move it into the screen method. In every case the return value is still `UnitValue.INSTANCE`.

The comments need mending. The constructor Javadoc says the casts "in the kind 0 branch of invoke" match what is stored. Those casts now live in the value-card replay method, so the sentence should say they are made when kind 0 is replayed. The comment on the default branch goes away, because that branch no longer serves kind 0. The comment on the `getClass` call moves up with the check, and its scope widens to cover both kinds. The class header should also state that each constructor sets a named kind and that an unknown kind makes invoke fail rather than fall through to a renderer.

The only new behaviour is the exception for an unknown kind, and no current object can trigger it. A caller notices two additions: the constants and that failure mode. The public fields, both constructor signatures and the observable behaviour of `invoke` for kinds 0 and 1 stay as they are. No import is needed, since IllegalStateException lives in java.lang and every other type the new methods use is already imported.

A test should build one wrapper of each kind with recognisable fields. It should check that `kind` equals the matching constant and that invoking each with a Composer and an Integer calls the right renderer with the flags passed through `updateChangedFlags` after the low bit is set. It should also confirm that a non-Integer second argument still fails with ClassCastException for both kinds. The unknown-kind path cannot be reached through the constructors. Reflection on the final field could force it if the throw itself needs coverage, though that is probably more than the guard deserves.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two renderer calls and replays that call when invoked with a
  * Composer. The constructor chosen fixes kind: the Modifier-first constructor sets 0 and leads to
  * BuiltinSerializers.renderValueCard, and the SessionSource-first one sets 1 and leads to
- * ComposerSet.renderScreen. Several fields are typed Object because the two constructors store
+ * ComposerSet.renderScreen. These values are named KIND_VALUE_CARD and KIND_SCREEN, and invoke
+ * fails with IllegalStateException for any other kind instead of falling through to a renderer.
+ * Several fields are typed Object because the two constructors store
  * different types in them, and invoke casts them back according to kind. In both paths the changed
  * flags get their lowest bit set and pass through ChangedBits.updateChangedFlags before the call.
  */
@@ -24,6 +26,11 @@
 import widgets.ValueSource;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** Kind set by the Modifier-first constructor; invoke replays BuiltinSerializers.renderValueCard. */
+    public static final int KIND_VALUE_CARD = 0;
+    /** Kind set by the SessionSource-first constructor; invoke replays ComposerSet.renderScreen. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final Object scope;
     public final Object content;
@@ -42,10 +49,10 @@
 
     /**
      * Parameters arrive in a different order from the field declarations, but each is assigned by
-     * name. The casts in the kind 0 branch of invoke therefore match what is stored here.
+     * name. The casts made when kind 0 is replayed therefore match what is stored here.
      */
     public ComposeContentWrapper(final Modifier scope, final ValueSource content, final boolean enabled, final Integer minValue, final Integer maxValue, final Function1 colors, final Function0 modifier, final Function3 anchors, final int changedFlags, final int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_CARD;
         this.scope = scope;
         this.content = content;
         this.enabled = enabled;
@@ -59,7 +66,7 @@
     }
 
     public ComposeContentWrapper(final SessionSource scope, final ScreenState content, final Function0 modifier, final boolean enabled, final Function0 minValue, final Function1 colors, final Function1 maxValue, final Function1 anchors, final int changedFlags, final int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.scope = scope;
         this.content = content;
         this.modifier = modifier;
@@ -74,43 +81,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final UnitValue instance = UnitValue.INSTANCE;
+        // The getClass call on the Integer cast below forces that cast, so a non-Integer second
+        // argument fails there for either kind; the number itself is not used.
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
         switch (this.kind) {
-            // Serves kind 0. Since kind is final and the constructors set only 0 or 1, this branch
-            // is reached only by objects built with the first constructor.
+            case KIND_VALUE_CARD: {
+                replayValueCard(composer);
+                break;
+            }
+            case KIND_SCREEN: {
+                replayScreen(composer);
+                break;
+            }
             default: {
-                final Modifier modifier = (Modifier) this.scope;
-                final ValueSource valueSource = (ValueSource) this.content;
-                final boolean enabled = this.enabled;
-                final Integer minValue = (Integer) this.minValue;
-                final Integer maxValue = (Integer) this.maxValue;
-                final Function1 colors = this.colors;
-                final Function0 modifier2 = this.modifier;
-                final Function3 function3 = (Function3) this.anchors;
-                final int changedFlags = this.changedFlags;
-                // The getClass call on the Integer cast below forces that cast, so a non-Integer
-                // second argument fails there; the number itself is not used.
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                BuiltinSerializers.renderValueCard(modifier, valueSource, enabled, minValue, maxValue, colors, modifier2, function3, composer, ChangedBits.updateChangedFlags(changedFlags | 0x1), this.defaultFlags);
-                return instance;
-            }
-            case 1: {
-                final SessionSource sessionSource = (SessionSource) this.scope;
-                final ScreenState screenState = (ScreenState) this.content;
-                final boolean enabled2 = this.enabled;
-                final Function0 minValue2 = (Function0) this.minValue;
-                final Function1 colors2 = this.colors;
-                final Function1 maxValue2 = (Function1) this.maxValue;
-                final Function1 function4 = (Function1) this.anchors;
-                final int changedFlags2 = this.changedFlags;
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                // Argument order follows renderScreen: minValue supplies the Function0 and
-                // maxValue the Function1 that the second constructor received.
-                ComposerSet.renderScreen(sessionSource, screenState, this.modifier, enabled2, minValue2, colors2, maxValue2, function4, composer2, ChangedBits.updateChangedFlags(changedFlags2 | 0x1), this.defaultFlags);
-                return instance;
+                throw new IllegalStateException("Unknown ComposeContentWrapper kind: " + this.kind);
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Changed flags for a replayed call: the stored flags with the lowest bit set, passed through
+     * ChangedBits.updateChangedFlags. Both kinds use the same value.
+     */
+    private int replayChangedFlags() {
+        return ChangedBits.updateChangedFlags(this.changedFlags | 0x1);
+    }
+
+    private void replayValueCard(final Composer composer) {
+        BuiltinSerializers.renderValueCard((Modifier) this.scope, (ValueSource) this.content, this.enabled, (Integer) this.minValue, (Integer) this.maxValue, this.colors, this.modifier, (Function3) this.anchors, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    private void replayScreen(final Composer composer) {
+        // Argument order follows renderScreen: minValue supplies the Function0 and
+        // maxValue the Function1 that the second constructor received.
+        ComposerSet.renderScreen((SessionSource) this.scope, (ScreenState) this.content, this.modifier, this.enabled, (Function0) this.minValue, this.colors, (Function1) this.maxValue, (Function1) this.anchors, composer, replayChangedFlags(), this.defaultFlags);
     }
 }
